When a preview, share or cancel listener is registered, the download-success dialog stays open after the click. Each listener has to remember to dismiss it. Most callers only want to start a preview or share and close the dialog, so they all repeat the same dismissal code, and the shared instance keeps pointing at a dialog that may already be gone.

Add an opt-in choice, made per dialog, so that the dialog closes by itself once the matching listener has run. Without it, behaviour stays exactly as it is today: no listener means the dialog is dismissed, and a listener means the listener decides.

Today each of the three action views, the preview container, the share container and the cancel button, gets its own SingleClickListener inside initDialog. All three use the same branch. If the matching OnDialogClickListener field is non-null, it is called with mCustomProgressDialog and nothing else happens. Otherwise hideDialog is called. The comment on the preview branch says this directly: the listener receives the dialog, the default dismissal is skipped, and the listener decides whether to close it.

That rule is reasonable when a listener really needs the dialog to stay up. For this dialog, though, that case is rare. It appears after a download has finished, and its actions are "preview", "share" and "cancel". The usual reaction to any of them is to hand off to another screen or a share sheet and get rid of the dialog. The download-save helper registers a share listener through the chained setters. So every such caller must end its listener with a dismissal, or the dialog lingers behind the share sheet.

There is a second, quieter problem. A listener that calls dialog.dismiss() on the Dialog it was given closes the window, but it does not clear mCustomProgressDialog. Only hideDialog does that. The singleton then keeps a reference to a dismissed dialog until the next initDialog. Only a listener that knows to call hideDialog on the util leaves the instance tidy. An option that dismisses through hideDialog from inside the util fixes both problems at once.

The shape I want is a boolean option on the shared instance with a chaining setter, in the style of showPreviewButton and the listener setters, and returning popUtil like they do. When it is true and a listener is registered, the listener runs first and then the util dismisses the dialog. When it is false, nothing changes. The default has to be false. The download-save helper and any other existing caller must keep getting exactly today's behaviour without touching their code.

The three click handlers should also stop carrying three copies of the same branch. Adding the new condition to each copy would triple the chance of a mismatch. I will move the branch into one private method that takes the listener to dispatch, and have each anonymous SingleClickListener call it with mPreviewClickListener, mShareClickListener or mCancelClickListener. The listener fields are still read at click time, not captured when initDialog runs. That keeps the documented promise that listeners may be set before or after initDialog.

The no-listener path stays a plain hideDialog call, so it behaves the same whether or not the option is on. The option only matters when a listener exists. Take a caller that sets a share listener which only starts a share intent. With the option off, tapping share calls the listener with the current dialog, the dialog stays showing, and mCustomProgressDialog still refers to it. With the option on, the same tap calls the listener, then hideDialog dismisses the dialog and sets mCustomProgressDialog to null, so a later showDialog does nothing until the next initDialog. A cancel tap with no cancel listener gives the same result in both modes: hideDialog runs and the reference is dropped.

The main edge case is a listener that opens another dialog through this same util. Such a listener calls getInstance().initDialog(...), which dismisses the old dialog and stores a new one in mCustomProgressDialog. If the auto-dismissal blindly called hideDialog after the listener returned, it would close the brand-new dialog. To avoid that, the dispatch method remembers the dialog that was current when the click came in. It calls hideDialog afterwards only if mCustomProgressDialog is still that same object. The same identity check covers a listener that already called hideDialog itself. In that case the field is null, which differs from the remembered dialog, so the util does nothing more.

A listener that calls dismiss() on the Dialog it received leaves the field unchanged. The identity check passes, and hideDialog calls dismiss() a second time before clearing the reference. Dismissing a dialog that is no longer showing is harmless on Android, and clearing the reference is exactly the tidy-up that was missing. So in this case the option improves things.

Next is how long the option lasts. The listeners deliberately survive hideDialog, and the field comment warns that they carry over to the next dialog unless replaced. I do not want the new switch to spread that way. If one screen turns it on and a different screen later builds its own dialog through the same singleton, the second screen would suddenly find its dialog closing after listener calls it never asked to have closed. So initDialog resets the option to false right after it dismisses the previous dialog. Callers have to turn it on after initDialog, which is how the existing chain of setters is already used. A call made before initDialog is simply lost. The setter's comment and the class header will say this, so nobody assumes it works like the listeners.

I also have to read the flag at the right moment. The dispatch method checks it after the listener returns. If the listener itself calls initDialog, the flag has been reset by then, but the identity check already protects the new dialog in that case. For an ordinary listener the flag is unchanged, so reading it late does no harm. It also gives a listener the chance to turn auto-dismissal off for that one click if it has a reason to keep the dialog up.

The comments that the change would make false have to be updated. The class header says each action click either goes to the listener or dismisses the dialog when none is set, and that needs a sentence about the new option. The comment in the preview handler that says the listener alone decides whether to close is no longer true when the option is on. That explanation moves onto the new dispatch method, where it can describe both modes. The three listener fields stay as they are. So do the OnDialogClickListener interface, the public setters and their return of popUtil, so the chained calls in the download-save helper still compile and behave the same.

Nothing here touches the layout, the dialog style, the cancelable handling or showDialog. The option changes what happens after a listener runs and nothing else, and it is scoped to one dialog because initDialog resets it.

A test would pin down these cases. With the option off, a registered listener is called once with the current dialog, the dialog stays showing, and getDialog still returns it. With the option on, the listener is called once, and getDialog afterwards returns null. With no listener, hideDialog runs in both modes. A listener that calls initDialog for a new dialog leaves that new dialog intact and showing even with the option on. And calling initDialog again resets the option, so a following click with a listener no longer dismisses.

@@ -4,8 +4,10 @@
  * dismisses any earlier dialog and binds the content text, the two action containers and the
  * cancel button. The text, visibility and listener setters then adjust that dialog and return the
  * shared instance for chaining, and showDialog displays it. Each action click hands the dialog to
- * the matching registered listener, or dismisses it when none is set. hideDialog dismisses and
- * drops the dialog, so a new initDialog is needed before the next show.
+ * the matching registered listener, or dismisses it when none is set. When setDismissOnAction(true)
+ * is called after initDialog, the dialog is also dismissed once the listener has returned; this
+ * option is reset by every initDialog. hideDialog dismisses and drops the dialog, so a new
+ * initDialog is needed before the next show.
  */
 package com.selrovex.jzrealestateregistrationapp.utils;
 
@@ -47,6 +49,12 @@
     private OnDialogClickListener mPreviewClickListener;
     private OnDialogClickListener mShareClickListener;
     private OnDialogClickListener mCancelClickListener;
+    /**
+     * Whether an action click that reached a listener also dismisses the dialog afterwards. Unlike
+     * the listeners it does not carry over: initDialog resets it to false, so it applies only to
+     * the dialog it was set for.
+     */
+    private boolean mDismissOnAction;
 
     /**
      * Creates the instance on first use. Every chaining method returns this static instance rather
@@ -74,6 +82,8 @@
     public PopDownloadSuccessDialogUtil initDialog(Activity ctx, boolean cancelable) {
         // 隐藏原有dialog
         hideDialog();
+        // 新dialog默认不自动关闭，需在initDialog之后重新设置
+        mDismissOnAction = false;
 
         // 创建dialog
         mCustomProgressDialog = new Dialog(ctx, R.style.CustomProgressFadeDialog);
@@ -104,36 +114,22 @@
         ll_preview_container.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (mPreviewClickListener != null) {
-                    // The listener receives the dialog and the default dismissal is skipped, so
-                    // the listener decides whether to close it; share and cancel follow the same
-                    // pattern.
-                    mPreviewClickListener.onClick(mCustomProgressDialog);
-                }else {
-                    hideDialog();
-                }
+                // Share and cancel go through the same dispatch.
+                dispatchActionClick(mPreviewClickListener);
             }
         });
 
         ll_share_container.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (mShareClickListener != null) {
-                    mShareClickListener.onClick(mCustomProgressDialog);
-                }else {
-                    hideDialog();
-                }
+                dispatchActionClick(mShareClickListener);
             }
         });
 
         btn_cancel.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(mCustomProgressDialog);
-                }else {
-                    hideDialog();
-                }
+                dispatchActionClick(mCancelClickListener);
             }
         });
         return popUtil;
@@ -233,6 +229,38 @@
         return popUtil;
     }
 
+    /**
+     * 设置点击预览、分享、取消后是否自动关闭dialog
+     * <p>
+     * Only matters when a listener is registered for the clicked action; without one the dialog is
+     * always dismissed. Must be called after initDialog, which resets it to false.
+     *
+     * @param dismissOnAction true to dismiss the dialog after the listener has run
+     */
+    public PopDownloadSuccessDialogUtil setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+        return popUtil;
+    }
+
+    /**
+     * Handles one action click. Without a listener the dialog is dismissed. With a listener, the
+     * listener receives the dialog and decides whether to close it, unless the dismiss-on-action
+     * option is on, in which case the dialog is dismissed after the listener returns.
+     */
+    private void dispatchActionClick(OnDialogClickListener listener) {
+        if (listener == null) {
+            hideDialog();
+            return;
+        }
+        Dialog clickedDialog = mCustomProgressDialog;
+        listener.onClick(clickedDialog);
+        // Only the dialog that was clicked is closed: if the listener already hid it or replaced
+        // it through initDialog, the current reference differs and is left alone.
+        if (mDismissOnAction && mCustomProgressDialog == clickedDialog) {
+            hideDialog();
+        }
+    }
+
     public interface OnDialogClickListener {
         void onClick(Dialog dialog);
     }
